The AES helpers only accept a whole byte array. When the ciphertext or plaintext sits inside a larger buffer, for example after a header or before a trailer, the caller first has to copy that region into a new array. This wastes memory and makes offset mistakes easy to hide.

Callers should be able to name a region of a buffer, by start index and byte count, and have only that region encrypted or decrypted. A region that does not fit inside the buffer should fail loudly rather than come back as null.

The existing whole-array calls must keep behaving exactly as they do now.

Today `encryptAes` and `decryptAes` look up a transformation by `mode` and pass the entire `data` array to `transform`, which ends in `cipher.doFinal(data)`. There is no way to say "only these bytes". The standard `Cipher` already has a three-argument `doFinal(input, offset, length)` that works on a slice without copying. This class just never exposes it. A caller holding, say, a framed message has to do its own `Arrays.copyOfRange` first, and that is the missing capability.

I want two new public entry points, `encryptAes` and `decryptAes`, that also take an `offset` and a `length`. I keep the existing names and only add parameters, so the current four-argument signatures stay untouched and resolve exactly as before. The new parameters go before `mode`, matching the natural reading of "this buffer, from here, this many bytes, with this transformation". The mode index keeps its current meaning and its current lack of bounds checking. That is not what this change is about, so the comment in `decryptAes` stays true as written.

Inside, the cleanest path is to give `transform` the `offset` and `length` parameters and let all four public methods funnel through it. The alternative the code suggests is copying the slice into a fresh array and reusing the current `transform` unchanged. That defeats the purpose of avoiding the copy. Duplicating `transform` would repeat the logging, the cipher setup and the catch list, so I rule that out as well.

The delicate part is keeping the old calls byte-for-byte identical in behaviour, including failures. A null `data` today reaches `cipher.doFinal(null)`, which throws an `IllegalArgumentException` complaining about a null input buffer. The three-argument form throws a different one for a null array. So the old methods pass offset 0 and a length of `data.length` (or 0 when `data` is null). In `transform`, the whole-array case, or any null `data`, still goes through the single-argument `doFinal(data)`. Only a genuine sub-range uses `doFinal(data, offset, length)`. For every existing caller the condition is true, so the same call runs with the same inputs. The logging line that dumps the mode and IV is unchanged too.

For the new methods I want an out-of-range request to be an obvious programming error, not a null that looks like a bad key. `Cipher` would throw on a bad range anyway, but only after the IV has been hex-dumped and the key and IV checked. With a wrong key as well, the caller would get null and never learn about the range mistake. So a small private `checkRange` runs first in both new methods. It rejects a null buffer, a negative offset or length, or `length > data.length - offset`, and throws `IllegalArgumentException` naming the offset and length. Writing the upper bound as a subtraction avoids integer overflow when offset and length are both large. This exception is unchecked and not caught, which matches how the class already lets a bad `mode` index escape. The javadoc says so with an `@throws`.

Edge cases: a zero-length slice is accepted, including at `offset == data.length`. Encrypting it under PKCS7 gives one full padding block of 16 bytes, which is the same as encrypting an empty array today. When decrypting a slice whose length is not a multiple of the block size, the cipher raises `IllegalBlockSizeException`. That exception is already in the catch list, so the result is null, just as for a whole array of the wrong size. A wrong key or IV on a slice still usually shows up as `BadPaddingException` and null, so the existing comment on that point stays accurate.

Example: a 48-byte buffer holds a 16-byte header followed by 32 bytes of CBC ciphertext. Today the caller must copy bytes 16 to 47 into a new 32-byte array before calling `decryptAes(key, iv, copy, 0)`. With the new overload, `decryptAes(key, iv, buf, 16, 32, 0)` passes the range check (32 ≤ 48 − 16). It takes the three-argument `doFinal` branch because offset is not 0, and returns the same plaintext without the copy.

Second example: `decryptAes(key, iv, buf, 40, 16, 0)` on that same 48-byte buffer fails the check because 16 > 48 − 40 = 8. It throws `IllegalArgumentException` with "Bad range: offset 40, length 16" before anything is logged or any cipher is built. Meanwhile `encryptAes(key, iv, data, 0)` on any array behaves exactly as now: length equals `data.length`, so the single-argument `doFinal(data)` runs.

Tests should pin down several things. The slice and the equivalent copied array should give identical results for both directions and for offsets 0, middle and end. A round trip should work through the new methods. Ranges with a negative offset, a negative length, overflow-prone values near `Integer.MAX_VALUE`, and one byte past the end should throw. A null buffer passed to the new methods should throw the range exception. A null buffer passed to the old methods should still throw the same `IllegalArgumentException` it throws today.

Nothing else in the file needs to change. `hexdump`, `byteToHex` and `toUnsignedByte` are untouched. The transformation tables and the catch list stay as they are, and no stored format or cipher setting moves. The only visible difference for callers is the two new overloads and their range exception.

@@ -44,6 +44,13 @@
         return b & 0xFF;
     }
 
+    private static void checkRange(final byte[] data, final int offset, final int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (data == null || offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+        }
+    }
+
     /**
      * Provides a decryption method by AES.
      *
@@ -58,7 +65,28 @@
     public static byte[] decryptAes(final byte[] key, final byte[] iv, final byte[] data, final int mode) {
         // mode is an index into the transformation array. Only 0 is valid; any other value throws
         // ArrayIndexOutOfBoundsException, which is not caught.
-        return transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[mode], key, iv, data);
+        return transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[mode], key, iv, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Provides a decryption method by AES that works on a part of a buffer.
+     *
+     * Only length bytes of data starting at offset are decrypted, so a buffer that also holds
+     * a header or trailer does not have to be copied first. iv must be the same as iv in the
+     * encryption method.
+     *
+     * @param key decryption key
+     * @param iv decryption iv
+     * @param data buffer holding the data to decrypt
+     * @param offset index in data of the first byte to decrypt
+     * @param length number of bytes to decrypt
+     * @param mode index of the transformation
+     * @return decrypted data, or null on failure
+     * @throws IllegalArgumentException if data is null or offset and length do not lie inside data
+     */
+    public static byte[] decryptAes(final byte[] key, final byte[] iv, final byte[] data, final int offset, final int length, final int mode) {
+        checkRange(data, offset, length);
+        return transform(Cipher.DECRYPT_MODE, DECRYPTION_TRANSFORMATION[mode], key, iv, data, offset, length);
     }
 
     /**
@@ -73,7 +101,28 @@
      * @return encrypted data, or null on failure
      */
     public static byte[] encryptAes(final byte[] key, final byte[] iv, final byte[] data, final int mode) {
-        return transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[mode], key, iv, data);
+        return transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[mode], key, iv, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Provides an encryption method by AES that works on a part of a buffer.
+     *
+     * Only length bytes of data starting at offset are encrypted, so a buffer that also holds
+     * a header or trailer does not have to be copied first. iv must be the same as iv in the
+     * decryption method.
+     *
+     * @param key encryption key
+     * @param iv encryption iv
+     * @param data buffer holding the data to encrypt
+     * @param offset index in data of the first byte to encrypt
+     * @param length number of bytes to encrypt
+     * @param mode index of the transformation
+     * @return encrypted data, or null on failure
+     * @throws IllegalArgumentException if data is null or offset and length do not lie inside data
+     */
+    public static byte[] encryptAes(final byte[] key, final byte[] iv, final byte[] data, final int offset, final int length, final int mode) {
+        checkRange(data, offset, length);
+        return transform(Cipher.ENCRYPT_MODE, ENCRYPTION_TRANSFORMATION[mode], key, iv, data, offset, length);
     }
 
     private static String hexdump(final byte[] b) {
@@ -85,7 +134,7 @@
         return sb.toString();
     }
 
-    private static byte[] transform(final int mode, final String transformation, final byte[] key, final byte[] iv, final byte[] data) {
+    private static byte[] transform(final int mode, final String transformation, final byte[] key, final byte[] iv, final byte[] data, final int offset, final int length) {
         // Logs the mode and the IV in hex, not the key or data. A null iv throws
         // NullPointerException in hexdump before the cipher is built.
         EISLog.i("mode  : \n" + ((mode == Cipher.ENCRYPT_MODE) ?
@@ -105,7 +154,12 @@
 
             // On decryption, a wrong key or IV usually shows up as BadPaddingException, which also
             // returns null, so callers must check for null.
-            result = cipher.doFinal(data);
+            if (data == null || (offset == 0 && length == data.length)) {
+                // The whole array keeps the single-argument call, so a null buffer fails just as before.
+                result = cipher.doFinal(data);
+            } else {
+                result = cipher.doFinal(data, offset, length);
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
             EISLog.e(e.toString());
         }
